Loading a delivery bill, an arrival bill or an NC order each publishes the supplier through its own copy of the same map-building code, with the key names spelled out every time. A slip in one copy would leave the screen without a supplier for that source only. The supplier's shape should be decided in one place, with every source still publishing exactly what it does today.

Three response handlers end up doing the same small job. Each creates a HashMap, puts a value under "supplier_code", puts another under "supplier_name", and sets the map on _supplier. The only real differences are where the two values come from: the first delivery detail's factory code and name, the arrival head's getLIFNR and getNAME1, or null and the first result's getBaseName. The keys are plain string literals, so the compiler cannot notice if one handler drifts from the other two, and the symptom would appear for one bill source only.

I want one private method, updateSupplier, that takes the code and the name, builds the map and sets it on _supplier. Replacing the map with a small supplier class would give stronger typing, but the screen observes viewModel.supplier() and receives a map, so that would change what it gets. Constants for the keys would protect the spelling yet leave three copies of the building and publishing steps. A method with two string parameters removes the repetition and leaves the published type alone. It sits right after the delivery query, close to its first use.

Take a delivery bill whose first detail has factory code "F01" and factory name "North Plant". The present lines publish a map with supplier_code "F01" and supplier_name "North Plant"; the new call passes those two strings and publishes an equal map. For an NC order whose first result has base name "Depot A", the present lines store null under supplier_code and "Depot A" under supplier_name. Passing null as the first argument gives the same two entries, because HashMap accepts null values.

That null is the case most easily lost in a tidy-up. Skipping the put when the code is null would make the key disappear, and containsKey would then answer differently, so the method always writes both keys and a short comment says why. Timing matters too: each call stands where the old block stood. The delivery handler still publishes only when the detail list is neither null nor empty, the arrival handler still does so before it builds its details, and the NC handler before it looks up old cached rows. A fresh map is created on every call, so an observer holding an earlier one never sees it change underneath.

Nothing else needs to move with this: the method is private and the values passed are the ones already read today. Whatever reads the map by key elsewhere probably relies on these exact spellings, so I keep them as they are. A test should load one bill per source and check both entries, including that the NC case contains supplier_code with a null value. It should also check that a delivery bill with an empty detail list sets no supplier.

@@ -133,11 +133,8 @@
                             // inside the bill object.
                             _bill.setValue(bill);
                             if (bill.getDeliveryDetails() != null && !bill.getDeliveryDetails().isEmpty()) {
-                                Map<String, String> supplier = new HashMap<>();
                                 SalesWareHouseOutDetail salesWareHouseOutDetail = bill.getDeliveryDetails().get(0);
-                                supplier.put("supplier_code", salesWareHouseOutDetail.getFactoryCode());
-                                supplier.put("supplier_name", salesWareHouseOutDetail.getFactoryName());
-                                _supplier.setValue(supplier);
+                                updateSupplier(salesWareHouseOutDetail.getFactoryCode(), salesWareHouseOutDetail.getFactoryName());
                             }
                         } else {
                             setToastMessage(new ResultState<>(false, "无数据"));
@@ -152,6 +149,18 @@
                         _isLoading.setValue(false);
                     }
                 }));
+    }
+
+    /**
+     * 更新供应商信息
+     */
+    private void updateSupplier(String supplierCode, String supplierName) {
+        // Both keys are always written; a source without a supplier code passes null, which is
+        // kept as the value.
+        Map<String, String> supplier = new HashMap<>();
+        supplier.put("supplier_code", supplierCode);
+        supplier.put("supplier_name", supplierName);
+        _supplier.setValue(supplier);
     }
 
     /**
@@ -202,10 +211,7 @@
                                 bill.setCreator(billHead.getZZCJR());
                                 bill.setPullEmcCode(false);
 
-                                Map<String, String> supplier = new HashMap<>();
-                                supplier.put("supplier_code", billHead.getLIFNR());
-                                supplier.put("supplier_name", billHead.getNAME1());
-                                _supplier.setValue(supplier);
+                                updateSupplier(billHead.getLIFNR(), billHead.getNAME1());
 
                                 List<SalesWareHouseOutDetail> details = new ArrayList<>();
                                 // Lines are numbered 1, 2, 3 in item order, and the number is part
@@ -355,10 +361,7 @@
                         // supplier name, with no supplier code.
                         bill.setSalesOrganization(result.get(0).getBaseCode());
 
-                        Map<String, String> supplier = new HashMap<>();
-                        supplier.put("supplier_code", null);
-                        supplier.put("supplier_name", result.get(0).getBaseName());
-                        _supplier.setValue(supplier);
+                        updateSupplier(null, result.get(0).getBaseName());
 
                         // All cached rows for this order are deleted before the new ones are
                         // written, so afterwards the cache holds only the codes of this response.
